Blank or padded pieces in the legacy PROPATH property come through as PROPATH entries. A value like "src;;lib" or ";src" yields a directory entry with an empty path. Padding such as "src; lib/a.pl " keeps the spaces in the path, and the library is then classified as a directory. Entries should be trimmed, and blank pieces should be ignored, so hand-edited property values still produce a clean PROPATH.

Today `getPropathEntries` reads `pvm_propath` and checks only that it is non-null and not exactly "". It picks a separator and splits on it. Every resulting piece then becomes a `PropathEntry` unchanged. The piece is used as-is both for the `.pl` extension test and for `setPath`. Nothing removes whitespace, and nothing skips empty pieces. `String.split` drops only trailing empty strings, so leading and doubled separators survive as empty elements.

With the current lines, "src;;lib" splits into "src", "" and "lib". The middle one becomes a `PROPATH_DIRECTORY` entry with an empty path, marked for all environments and platforms. ";src" gives the same kind of empty entry at the front. "src; lib/a.pl " splits into "src" and " lib/a.pl ". The second piece does not end with ".pl" because of the trailing space, so it becomes a directory entry whose path is " lib/a.pl ". A property holding only spaces passes the `!"".equals(startPath)` check and produces one directory entry made of spaces.

With the new lines, the property is trimmed once before the emptiness check, so a blank value yields an empty array just like an empty one. Inside the loop, each piece is trimmed into a local `path`, and an empty result is skipped with `continue`. The extension test and `setPath` both use the trimmed `path`. "src;;lib" then gives two directory entries, "src" and "lib". "src; lib/a.pl " gives a directory "src" and a procedure library "lib/a.pl". Trimming the whole string first does not change which separator is chosen, because whitespace is never one of the candidates. Trimming also means the spaces after a final ";" disappear before the split.

I considered rejecting malformed values outright, or stripping only empty strings without trimming. Rejecting would break projects that work today and would turn a cosmetic problem into a failure. Skipping only exact empty strings would leave " " pieces and the misclassified padded library. Trimming per piece keeps the existing precedence and entry construction intact and changes only what the bad inputs produce. The one behavioural difference for well-formed input is that a path deliberately starting or ending with a space loses it. That is probably never intended for a PROPATH entry. The comment promising an empty array for a null or empty property needs widening to mention blank values, and the loop gets a comment explaining the skip.

Tests should pin down the following. "src;;lib" and ";src" produce no empty-path entry. "src; lib/a.pl " yields exactly two entries, the second of kind `PROCEDURE_LIBRARY` with path "lib/a.pl". An all-whitespace property returns a zero-length array rather than null. A plain "src,lib/a.pl" still yields the same two entries in the same order as before.

@@ -31,7 +31,12 @@
     public PropathEntry[] getPropathEntries() {
         List<PropathEntry> propathEntries = new ArrayList<PropathEntry>();
         String startPath = OEProperties.getProperty(oeproject.getProject(), "pvm_propath");
-        // A null or empty property yields an empty array, not null.
+        // Surrounding whitespace is not part of any entry; a property that is only
+        // whitespace is treated like an empty one.
+        if (startPath != null) {
+            startPath = startPath.trim();
+        }
+        // A null, empty or blank property yields an empty array, not null.
         if (startPath != null && !"".equals(startPath)) {
             String[] paths = startPath.split(File.pathSeparator);
             
@@ -49,17 +54,24 @@
             }
               
             for (int i = 0; i < paths.length; i++) {
+                // Padding around a separator ("src; lib") belongs to no entry, and doubled or
+                // leading separators ("src;;lib", ";src") leave empty pieces. Trim each piece
+                // and skip the blank ones instead of creating entries with an empty path.
+                String path = paths[i].trim();
+                if (path.length() == 0) {
+                    continue;
+                }
                 String kind = null;
                 // The kind is decided by the extension alone: "lib/a.pl" becomes a procedure
                 // library and "src" a directory.
-                if (paths[i].endsWith(".pl")) {
+                if (path.endsWith(".pl")) {
                     kind = PropathConstants.PROCEDURE_LIBRARY;
                 }
                 else {
                     kind = PropathConstants.PROPATH_DIRECTORY;
                 }
                 PropathEntry entry = new PropathEntry(kind);
-                entry.setPath(paths[i]);
+                entry.setPath(path);
                 // Every legacy entry applies to all environments and all platforms, and is marked
                 // modifiable.
                 entry.setEnvironment(new PropathEnvironmentEntry(PropathConstants.ALL_ENVIRONMENTS));
